When the page is opened without a video length, the time label shows 00:00 before playback. Once playing, the countdown goes negative because it subtracts the position from zero. The player's own length should be used when none is given.

The length shown under the video comes only from the intent's "duration" extra, read in onCreate with 0 as the default. The countdown in handleDelayedMessage computes (duration - getCurrentPosition() / 1000) * 1000 and passes that to AppUtils.formatDuration. When a caller leaves the extra out, or passes 0, duration stays 0 for the whole session. The label then shows 00:00 before playback, and during playback it is fed a negative number. At a position of 12,500 ms, for example, it shows formatDuration(-12000) instead of a real remaining time.

The player knows the real length once it is prepared, and onPrepared already receives the MediaPlayer. So I fill duration from mp.getDuration() there, but only when the intent gave nothing usable (duration <= 0). I also refresh the label at that point, so the full length shows for the moment before the first progress tick. I keep a length supplied by the intent as it is, because callers that pass it today should see exactly what they see now. I could query the length in the progress handler on every tick instead, but that repeats work every 100 ms. A single fill-in at preparation is enough, because the length cannot change afterwards.

MediaPlayer.getDuration() returns milliseconds, and for some streams it returns -1 when the length is unknown. So the fill-in only happens when the value is positive, and otherwise duration stays 0 as before. The conversion divides by 1000 to whole seconds, matching how the countdown truncates the position, so the units stay consistent. With no extra and a 30,000 ms video, duration becomes 30, and at position 12,500 ms the label shows formatDuration(18000), the same as when the intent passes 30. The field comment says the value comes from the intent only, so it needs updating. The label on the cover before the first tap still shows 00:00 when no length is given, because nothing is prepared until then.

A test should check three things. Without the extra, the label shows the player's length after preparation. With the extra, the intent's value is kept. With a player length of -1, nothing changes.

@@ -41,7 +41,8 @@
 MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 MediaPlayer.OnPreparedListener, View.OnClickListener, SurfaceVideoView.OnPlayStateListener {
 	/**
-	 * Length in seconds from the intent, 0 if absent; formatDuration is given milliseconds, hence
+	 * Length in seconds from the intent, 0 if absent; when it is 0 or less, onPrepared fills it in
+	 * from the player's own length if that is known. formatDuration is given milliseconds, hence
 	 * the times 1000 wherever it is shown.
 	 */
 	private int duration = 0;//视频时长
@@ -183,6 +184,17 @@
 		// listener is attached only after that.
 		videoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
 		loadingView.setVisibility(View.GONE);
+
+		// The intent may carry no length; the player's own length, in milliseconds, fills it in
+		// so the countdown does not start from zero and run negative. An unknown length (-1 for
+		// some streams) leaves it as it was.
+		if (duration <= 0) {
+			int playerDuration = mp.getDuration();
+			if (playerDuration > 0) {
+				duration = playerDuration / 1000;
+				durationView.setText(AppUtils.formatDuration(duration * 1000));
+			}
+		}
 
 		videoView.start();
 		handler.sendEmptyMessageDelayed(PROGRESS, 100);
